Starting a dynamic station crashes the app when its data is slightly off. If the start-position tag is missing or not a number, or a track entry has no usable duration, the command handler throws and playback is lost. A dynamic station should still play: from the beginning when the position is unusable, and without any malformed track entries.

The "playDynamic" branch of commandReceiver walks the string array in the "data" extra. A raw entry starting with "SNAP_MILLIS:" sets snapMillis. A Base64 entry that decodes to text starting with "URL:" becomes a Track. After the loop, the start position comes from `(long) Double.parseDouble(snapMillis)`. snapMillis starts as "", so if no tag arrives, parseDouble receives an empty string and throws NumberFormatException. A tag such as "SNAP_MILLIS:abc" fails the same way.

The track parsing has the same weakness. It splits the decoded text on spaces and reads trackCommands[1] without checking the array length. A decoded entry like "URL:a" with no second token throws ArrayIndexOutOfBoundsException. An entry like "URL:a d:xyz" throws NumberFormatException. Nothing catches these. The receiver runs on the main thread, so the app goes down, and player.stop has already run by then.

I make two fixes, both inside this branch. In the loop, a "URL:" entry is checked first. If it has fewer than two tokens, or its duration token does not parse, it is skipped with continue. This fits how undecodable entries are already treated: they fall through as "" and are ignored. I parse the duration before creating the Track, so a half-built track is never added. At the start position, seekTo defaults to 0 and the parse sits in a try/catch for NumberFormatException, with a warning in the log.

I prefer this to rejecting the whole station on bad input. The existing empty-result path already reports a missing stream: if every track is skipped, discoveredTracks is empty and the activity gets command 1, as it does today when no "URL:" entries exist. A missing position is a much milder problem. Position 0 goes through the existing code naturally: the index loop picks track 0 (when its duration is positive), getTrackOffset returns 0, and startPlayback does no seek because startAt is not greater than 0. Valid input takes exactly the same path as before.

Example: data holds two well-formed URL entries with durations 100 and 200 and no tag. Today this throws on `parseDouble("")`. With the fix, seekTo is 0, currentIndex is 0, and the first URL starts at offset 0. Second example: entries decoding to "URL:a", "URL:b x:50" plus "SNAP_MILLIS:20". Today "URL:a" throws inside the loop. With the fix, only track b (duration 50) is kept, seekTo is 20, index 0, and offset 20. A test should cover the missing tag, a non-numeric tag, an entry without a duration token, an entry with a non-numeric duration, and the all-malformed case that sends command 1. It should check the resulting playlist, its tracks and currentIndex.

@@ -502,13 +502,25 @@
                             snapMillis = tracksEncoded[i].substring(12);
                         } else if (rec_decoded.startsWith("URL:"))
                         {
+                            String[] trackCommands = rec_decoded.split(" ");
+                            // An entry without a usable duration is skipped, since the position
+                            // lookups below rely on every track having one.
+                            if (trackCommands.length < 2)
+                                continue;
+                            // The duration is the second space-separated token after its first
+                            // colon, parsed as a double and truncated, so "x:183.7" gives 183.
+                            long duration;
+                            try
+                            {
+                                duration = (long) Double.parseDouble(trackCommands[1].substring(trackCommands[1].indexOf(":") + 1));
+                            } catch (NumberFormatException e)
+                            {
+                                continue;
+                            }
                             //Create a new object for the URI
                             Track track = new Track();
-                            String[] trackCommands = rec_decoded.split(" ");
                             track.url = trackCommands[0].substring(trackCommands[0].indexOf(":") + 1);
-                            // The duration is the second space-separated token after its first
-                            // colon, parsed as a double and truncated, so "x:183.7" gives 183.
-                            track.duration = (long) Double.parseDouble(trackCommands[1].substring(trackCommands[1].indexOf(":") + 1));
+                            track.duration = duration;
                             discoveredTracks.add(track);
                         }
                     }
@@ -523,7 +535,15 @@
                     }
 
                     //Where to start the stream from.
-                    long seekTo = (long) Double.parseDouble(snapMillis);
+                    // Without a usable SNAP_MILLIS tag the station starts from the beginning.
+                    long seekTo = 0;
+                    try
+                    {
+                        seekTo = (long) Double.parseDouble(snapMillis);
+                    } catch (NumberFormatException e)
+                    {
+                        Log.w("AudioPlayerService", "Invalid SNAP_MILLIS value, starting from the beginning.");
+                    }
 
                     //Set playlist content
                     playlist.tracks = discoveredTracks;
